When a second terminal transfer check starts before the first has answered, both answers reach the screen in whatever order they arrive. The last one shown can therefore belong to terminals the user has already moved on from. Only the most recently started check should report back, whether it succeeds or fails; an overtaken check should stay silent. Each check should also keep the parameters it was started with, even if the caller reuses its map afterwards, and a read-only map should be accepted.

The method answers one question: may the terminals described by this map be transferred? Today nothing ties an answer to the question that is still current. Each call subscribes its own observer, and both onSuccess and onFailure pass whatever arrives to the callback with no condition. The presenter that uses this model keeps one instance in a field and hands over a new callback with every call, so two checks from the same screen go through the same object, and their replies can arrive in either order.

Take a check for terminal A followed quickly by one for terminal B, where B's reply comes back first. Under the present lines B's callback gets its result, then A's callback gets A's result, and the screen probably ends up showing A's answer while B is selected. With a running number on the model, A is check 1 and B is check 2. B's reply compares 2 with 2 and goes through; A's late reply compares 1 with 2 and stops there. If A answers first, while B is still pending, it is dropped as well, because its question is already out of date.

The parameters have a related weakness. The statement map.putAll(map) copies the map into itself, which gains nothing, and the same object is then given to the request. The singleIoMain step suggests the work happens on a background thread, so a caller that clears and refills its map for the next check could probably still alter the one in progress. That self-copy also rejects read-only input: a Collections.singletonMap with one entry throws UnsupportedOperationException there. Building a separate map for the request cures both. I choose LinkedHashMap so that the entries keep the order in which the caller's map yields them, in case something further down depends on it. A null map still ends in a NullPointerException, as it does now.

The obvious alternative is to cancel the earlier request when a new one starts. The chain here ends in an observer bound through bindAutoDispose, and I would need a handle on that subscription which these lines do not offer. Comparing numbers needs nothing from the library, and it also covers a reply that is already queued for delivery when the next check begins. Refusing a new check while one is running would be worse, since the newer question is the one the user cares about.

Failures need the same treatment as successes. An error from an overtaken check would otherwise put a message on screen about terminals that are no longer chosen. The cost is that an overtaken callback receives no call at all, so a caller that counts its open checks to hide a progress indicator would have to be looked at; one that simply hides it on the next answer is served by the newest check. The number is a plain int, which is enough as long as checks start on the main thread and replies arrive there, as the scheduler's name implies. It rises only after the null guards, so a rejected call does not silence a running check.

Tests should start two checks and deliver the replies in both orders, once with successes and once with the older one failing, and expect only the second callback to fire. A single check must still forward message, code, data and total size, or message, code and cause. Two more cases belong there: changing the caller's map after the call leaves the request's entries alone, and a read-only map goes through. The comment about the map going straight to the request and the description at the top both need to follow the new behaviour.

@@ -2,6 +2,8 @@
  * Sends a parameter map to the API's checkTerminalCanTransfer request and forwards every part of
  * the reply to a PagedDataCallback. On success that is the message, code, data and total size; on
  * failure it is the message, code and cause.
+ * When checks overlap, only the one started last reports back. The reply to an earlier check is
+ * dropped, because it answers for parameters that are no longer current.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -16,9 +18,14 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckTerCanTransferModel  extends BasePresenter implements ModelInterfaces.TerminalCanTransferChecker<CheckTerCanTransferRsBean.DataBean> {
+    // Number of the check started last. A reply whose own number differs has been overtaken by a
+    // newer check. Only touched on the thread that starts the checks and receives the replies.
+    private int latestCheck = 0;
+
     public CheckTerCanTransferModel(MvpView mView) {
         super(mView);
     }
@@ -31,10 +38,13 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        map.putAll(map);
-        // The map goes straight to the request. mParams is neither read nor written in this
-        // method.
-        getApi2().checkTerminalCanTransfer(map)
+        // The request gets its own copy, in the order of the caller's map, so the caller can
+        // reuse or change that map while this check is still running. mParams is neither read nor
+        // written in this method.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(map);
+        latestCheck++;
+        final int thisCheck = latestCheck;
+        getApi2().checkTerminalCanTransfer(requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
@@ -42,6 +52,10 @@
 
                     @Override
                     public void onSuccess(String msg, int code, CheckTerCanTransferRsBean.DataBean dataBean, int totalSize) {
+                        if (thisCheck != latestCheck) {
+                            // A newer check is the current one, so this answer is out of date.
+                            return;
+                        }
                         // Unlike the SimpleCallback models, this one passes the code and totalSize
                         // through unchanged.
                         callback.onSuccess(msg, code, dataBean, totalSize);
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onFailure(String msg, int code, String errorCaused) {
+                        if (thisCheck != latestCheck) {
+                            // An error of an overtaken check says nothing about the current one.
+                            return;
+                        }
                         // The failure code is forwarded as well, so the caller can branch on it
                         // rather than only on the message text.
                         callback.onError(msg, code, errorCaused);
